The welfare center tests only cover the happy path of each user action. Nothing checks what the page does when the sign-in or the award request fails at the server. Nothing checks that signing in on the page makes the daily sign-in task receivable and that receiving it pays out. Sign-in from the main tab, rather than the standalone page, is also untested.

Add cases for these behaviours. After a failed sign-in or award, the page should show nothing as done, nothing should be credited, and a retry should succeed exactly once. The tests should share the tab-opening steps and the one-second click wait instead of repeating them.

The suite covers several actions, each on its success path. A first sign-in marks today. A phone-bound user receives the "绑定手机号" award once. A watched reward video is reported and then paid. The main tab shows data that was prepared in advance. The only server error it injects is a failed page load through `server.httpErrorNext("GetWelfareCenterData", 500)`, and that one recovers through the error view. The user actions that change money, tapping `tv_sign` and tapping a task's `tv_btn_name`, are never run against a failing server.

Those are the actions where a regression costs the most. A page that marks "已签到" or "已领取" before the answer arrives would look fine in every existing test. So would a page that disables the button on any answer. The user would then have no way to retry, and the server would still hold the day open. So the gap here is a missing case for each action, not a flaw in an existing one.

The tools for a failing case already exist. `server.httpErrorNext(name, 500)` fails only the next call to one endpoint; `failedLoadShowsTheErrorAndRetries` relies on that when its retry succeeds. `server.calls(name)` counts requests. The guest test asserts zero `SignDataNow` calls, which suggests the count tracks what the page sends. A failed call is probably counted too, and the new cases rely on that.

For the sign-in failure, I arm the error on `SignDataNow` after the page has loaded, so the page load itself is unaffected. I click, then wait until one `SignDataNow` call is counted, then give the looper an idle pass. The expected state is unchanged: the button still reads "签到领取奖励" and stays enabled, `tv_sign_day` is "0", `tv_name1` is "今日可领", and `u.signDay` and `u.score` are both 0.

The count arriving is not proof that the page has handled the answer. The `reload` helper notes that the server's count comes before the dismissal, so the unchanged-state asserts alone could pass early. The retry closes that gap. A second click on the same button must reach "已签到", and by then there must be exactly two `SignDataNow` calls, `tv_sign_day` must read "1", `u.signDay` must be 1 and `u.score` must be 88. If the failure had wrongly disabled the button, the `isEnabled` assert would fail. If the failure had credited anything, the final score would not be 88.

For the sign-in retry I only need a looper pass between clicks. The guest test's comment says that ButterKnife lets the next click through once the looper has run.

The award failure is the same shape on `ReceiveTaskAward`. After the failed click, `btn` still reads "待领取" and is enabled, and `u.gold` is 0. Then I `reload()` and check that the task is still listed as "待领取" after a fresh fetch, because the server must not have recorded it either. Then I retry on the rebound button. The video test already fetches its button after a reload and clicks it, so I follow that pattern.

The award retry needs something the sign-in retry does not. The video test's comment says links are debounced for a second of real time. That test works around it with an inline `Thread.sleep(1000)` wrapped in a try/catch that rethrows as `AssertionError`. A second failing-then-retrying case would need the same block again, so I move it into a small static helper, `waitOutDebounce()`. It keeps the same sleep and the same error handling, and its comment explains that looper time does not count. The video test then calls the helper where the block stood, so its timing is exactly as before.

Worked through with values, the award case gives this. The first click produces `ReceiveTaskAward` calls = 1, a button reading "待领取" and gold 0. After the reload and the retry, the calls are 2, the button reads "已领取" and gold is 300. The 300 is the same figure the existing award test asserts for one successful receipt, so the failed request credited nothing and the retry credited exactly once.

The daily task gap is visible in `theMainTabShowsTheSameData`. It prepares a user who signed in today, sets `signDay = 3` and `signTime = server.now()`, and asserts that "每日签到" in `rv_2` reads "待领取". That test never signs in through the page, and it never receives the task. My new case logs in and opens the page. It first checks that the "每日签到" row is not yet "待领取"; the row is probably listed before sign-in with a different label, and `taskButton` would return null if it were not. It then signs in, reloads, and finds the row pending. It receives the task and checks that the button reads "已领取" and is disabled, and that exactly one `ReceiveTaskAward` call was made.

I do not know from this file which balance the daily task pays into, or how much. So I take `u.gold + u.score` into a `long` after the sign-in and assert that the sum has grown after the award. The `long` also compiles whether those fields are `int` or `long`. Taking the snapshot after the sign-in separates the task's payment from the 88 the sign-in itself gives.

Sign-in from the main tab needs the same opening steps as `theMainTabShowsTheSameData`. Those steps build `MainActivity`, assign it to `page` so `tearDown` destroys it, click `main_rb_2`, and take `framelayout` as the root. They then wait for the data with a null check on `nestedScrollView` because the tab inflates late, and finish with an idle pass. Copying that block would put the inflation caveat in two places. So I move it into an `openTab()` helper that returns the root and keeps both comments. The existing tab test then calls it after preparing its user. Its waits and asserts are unchanged, because the helper runs the same calls in the same order.

The new tab case uses that helper and confirms that the tab starts at "签到领取奖励". It signs in with the tab's own `tv_sign`. It then asserts "已签到", a disabled button, a day count of "1", `u.signDay` of 1 and `u.score` of 88, the same numbers the standalone page produces.

No existing check is dropped or loosened. The only imports needed are `assertNotEquals`, for the row's state before sign-in, and `assertNotNull`, to make a missing row after the failed award's reload fail clearly rather than with a null pointer. `tearDown` already destroys whatever `page` holds and resets the static advert state, so the new cases need no extra cleanup. The `httpErrorNext` arming is used up by the one failing call in each case, so it does not leak into later tests.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,33 @@
         waitFor("idle", () -> true);
     }
 
+    /**
+     * Links ignore a click that comes within a second of the last one, counted in real time rather
+     * than looper time, so a second click on a task button waits it out first.
+     */
+    private static void waitOutDebounce() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the main page on the welfare tab and waits for the tab's data; returns the tab's root. */
+    private View openTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Assigned to page so tearDown destroys it.
+        page = main;
+        main.get().findViewById(R.id.main_rb_2).performClick();
+        View root = main.get().findViewById(R.id.framelayout);
+        // The tab's views may not be inflated yet, so check for null before reading visibility.
+        waitFor("the tab's data", () -> server.calls("GetWelfareCenterData") > 0
+                && root.findViewById(R.id.nestedScrollView) != null
+                && root.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        waitFor("idle", () -> true);
+        return root;
+    }
+
     @Test
     public void signingInMarksTodayAndCannotRepeat() {
         State.User u = logIn();
@@ -130,6 +159,53 @@
     }
 
     @Test
+    public void failedSignInLeavesTodayOpenForARetry() {
+        State.User u = logIn();
+        Activity a = open();
+        // Only the sign-in request fails; the page data has already loaded.
+        server.httpErrorNext("SignDataNow", 500);
+        tv(a, R.id.tv_sign).performClick();
+        waitFor("the failed sign-in", () -> server.calls("SignDataNow") == 1);
+        waitFor("idle", () -> true);
+        // Nothing is marked and nothing is credited, on the page or on the server.
+        assertEquals("签到领取奖励", tv(a, R.id.tv_sign).getText().toString());
+        assertTrue(tv(a, R.id.tv_sign).isEnabled());
+        assertEquals("0", tv(a, R.id.tv_sign_day).getText().toString());
+        assertEquals("今日可领", tv(a, R.id.tv_name1).getText().toString());
+        assertEquals(0, u.signDay);
+        assertEquals(0, u.score);
+
+        // The same button tries again, and this time the sign-in goes through once.
+        tv(a, R.id.tv_sign).performClick();
+        waitFor("the retry", () -> "已签到".equals(tv(a, R.id.tv_sign).getText().toString()));
+        assertEquals(2, server.calls("SignDataNow"));
+        assertEquals("1", tv(a, R.id.tv_sign_day).getText().toString());
+        assertEquals(1, u.signDay);
+        assertEquals(88, u.score);
+    }
+
+    @Test
+    public void signingInOnThePageMakesTheDailyTaskReceivable() {
+        State.User u = logIn();
+        Activity a = open();
+        // Before today's sign-in the daily task has nothing to receive.
+        assertNotEquals("待领取", taskButton(a.getWindow().getDecorView(), R.id.rv_2, "每日签到").getText().toString());
+
+        tv(a, R.id.tv_sign).performClick();
+        waitFor("the sign-in", () -> "已签到".equals(tv(a, R.id.tv_sign).getText().toString()));
+        long before = u.gold + u.score;
+        reload();
+        TextView btn = taskButton(a.getWindow().getDecorView(), R.id.rv_2, "每日签到");
+        assertEquals("待领取", btn.getText().toString());
+        btn.performClick();
+        waitFor("the award", () -> "已领取".equals(btn.getText().toString()));
+        assertFalse(btn.isEnabled());
+        assertEquals(1, server.calls("ReceiveTaskAward"));
+        // The task pays on top of what the sign-in itself gave.
+        assertTrue(u.gold + u.score > before);
+    }
+
+    @Test
     public void guestSignOpensLoginAndRuleShowsTheDialog() {
         Activity a = open();
         tv(a, R.id.tv_sign).performClick();
@@ -165,6 +241,33 @@
     }
 
     @Test
+    public void failedAwardLeavesTheTaskPending() {
+        State.User u = logIn();
+        Activity a = open();
+        // Only the award request fails; the bound phone keeps the task waiting to be received.
+        server.httpErrorNext("ReceiveTaskAward", 500);
+        TextView btn = taskButton(a.getWindow().getDecorView(), R.id.rv_3, "绑定手机号");
+        btn.performClick();
+        waitFor("the failed award", () -> server.calls("ReceiveTaskAward") == 1);
+        waitFor("idle", () -> true);
+        assertEquals("待领取", btn.getText().toString());
+        assertTrue(btn.isEnabled());
+        assertEquals(0, u.gold);
+
+        // A fresh fetch still lists the task as waiting, so the server did not record it either.
+        reload();
+        TextView again = taskButton(a.getWindow().getDecorView(), R.id.rv_3, "绑定手机号");
+        assertNotNull(again);
+        assertEquals("待领取", again.getText().toString());
+
+        waitOutDebounce();
+        again.performClick();
+        waitFor("the award", () -> "已领取".equals(again.getText().toString()));
+        assertEquals(2, server.calls("ReceiveTaskAward"));
+        assertEquals(300, u.gold);
+    }
+
+    @Test
     public void videoTaskPlaysARewardVideoAndReportsIt() {
         State.User u = logIn();
         Activity a = open();
@@ -176,12 +279,7 @@
         AppConstants.advertMap = new java.util.HashMap<>();
         AppConstants.advertMap.put(AdvertType.CSJ, new AdvertBean("app1", 100, "csj", "s1", "n1", "b1", "r1", "v1", "0,0,0,0,100"));
         TTAdNative.fillRewardVideoForTest(true);
-        try {
-            // This is real time, not looper time.
-            Thread.sleep(1000); // links are debounced for a second
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitOutDebounce(); // links are debounced for a second of real time
         taskButton(a.getWindow().getDecorView(), R.id.rv_2, "看视频").performClick();
         // The stub plays the armed video through to the reward, which the page reports once.
         waitFor("the report", () -> server.calls("ReportAdVideo") == 1);
@@ -241,22 +339,28 @@
     }
 
     @Test
+    public void signingInFromTheMainTabMarksToday() {
+        State.User u = logIn();
+        View root = openTab();
+        TextView sign = (TextView) root.findViewById(R.id.tv_sign);
+        assertEquals("签到领取奖励", sign.getText().toString());
+
+        sign.performClick();
+        waitFor("the sign-in", () -> "已签到".equals(sign.getText().toString()));
+        assertFalse(sign.isEnabled());
+        assertEquals("1", ((TextView) root.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals(1, u.signDay);
+        assertEquals(88, u.score);
+    }
+
+    @Test
     public void theMainTabShowsTheSameData() {
         State.User u = logIn();
         // The user has already signed in today, three days running, so the tab should show it
         // without a click.
         u.signDay = 3;
         u.signTime = server.now();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Assigned to page so tearDown destroys it.
-        page = main;
-        main.get().findViewById(R.id.main_rb_2).performClick();
-        View root = main.get().findViewById(R.id.framelayout);
-        // The tab's views may not be inflated yet, so check for null before reading visibility.
-        waitFor("the tab's data", () -> server.calls("GetWelfareCenterData") > 0
-                && root.findViewById(R.id.nestedScrollView) != null
-                && root.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
-        waitFor("idle", () -> true);
+        View root = openTab();
         assertEquals("3", ((TextView) root.findViewById(R.id.tv_sign_day)).getText().toString());
         assertEquals("已签到", ((TextView) root.findViewById(R.id.tv_sign)).getText().toString());
         assertEquals("待领取", taskButton(root, R.id.rv_3, "绑定手机号").getText().toString());
